When the view model is created by reflection, the fragment reads the second type argument of its immediate superclass only. This works for classes that extend the base fragment directly. It breaks for any other shape of class:
- a concrete fragment that extends an intermediate generic base,
- a non-generic subclass of a concrete fragment,
- a base that puts its type parameters in a different order,
- a parameterized view model type.

These fail with a cast or index error, or pick the wrong class. The view model class should be traced correctly through the inheritance chain. If it cannot be determined, the error should say so clearly and point to overriding initViewModel.

When initViewModel returns null, onViewCreated does two things. It casts getClass().getGenericSuperclass() to ParameterizedType, then casts getActualTypeArguments()[1] to Class<VM>. That is only right when the concrete fragment declares BaseLookFragment's two arguments itself. ClassifyFragment does, with BaseLookFragment<ClassifyBinding, ClassifyRankVM>, so it gets ClassifyRankVM today. LookChannelFragment supplies its own view model through initViewModel, so the reflection path does not concern it.

The comment above the cast already admits the weakness. The real problem is that slot 1 of the immediate superclass is not the same thing as BaseLookFragment's VM parameter. Take an intermediate class BaseListFragment<M extends BaseViewModel> extending BaseLookFragment<ListBinding, M>, and a concrete FooFragment extends BaseListFragment<FooVM>. The immediate superclass then has a single argument, and index 1 throws ArrayIndexOutOfBoundsException. A non-generic subclass of ClassifyFragment fails differently: its generic superclass is a plain Class, so the first cast throws ClassCastException. The worst case is an intermediate base declared as <M, B>, which maps onto BaseLookFragment<B, M>. Slot 1 is then the binding class. The unchecked cast passes because of erasure, and the failure only surfaces later inside ViewModelProvider.

A view model argument such as FooVM<Bar> is also a ParameterizedType rather than a Class, so the second cast fails there too.

The fix should therefore resolve BaseLookFragment's own VM parameter, not a positional guess. I will collect the chain of classes from getClass() upward until the class whose direct superclass is BaseLookFragment. The loop must terminate, because the instance is always some subclass of the abstract BaseLookFragment.

From the top of that chain, I take argument 1 of its generic superclass, which is BaseLookFragment<..., ...> itself. If that argument is a type variable, it is one of the type parameters declared by that top class. I find its index in getTypeParameters(), step one level down the chain, and read the same index from that subclass's generic superclass. I repeat this until the argument is no longer a type variable or the chain runs out. A ParameterizedType result is reduced to its raw type. Anything that still is not a Class becomes an IllegalStateException. That covers a raw extension, an unresolved variable at the concrete level, or a variable the mapping cannot place. The message names the fragment class and tells the developer to override initViewModel.

I considered the alternative the current code hints at, which is to keep reading the immediate superclass but scan its arguments for the first one assignable to BaseViewModel. That is simpler, but it is wrong in several cases:
- A base may carry more than one view-model-typed argument.
- A non-generic subclass has no arguments at all to scan.
- A lone type variable is not a Class and cannot be tested for assignability.

Walking the declared type parameters is the only approach that follows what the compiler actually bound to VM. I will keep this in two private helpers at the end of the class, resolveViewModelClass and a small static viewModelArgument. That leaves onViewCreated short and leaves the public hooks untouched.

Here are the two example inputs under the new code. ClassifyFragment first: the chain is just [ClassifyFragment], argument 1 of BaseLookFragment<ClassifyBinding, ClassifyRankVM> is the class ClassifyRankVM, and it is returned directly, the same as today. FooFragment extends BaseListFragment<FooVM>, where BaseListFragment<M> extends BaseLookFragment<ListBinding, M>, works like this:
- The chain is [FooFragment, BaseListFragment].
- Argument 1 at the top is the variable M, at index 0 of BaseListFragment's parameters.
- Stepping down, FooFragment's generic superclass BaseListFragment<FooVM> gives FooVM at index 0.

So ViewModelProvider receives FooVM, where today the same class throws ArrayIndexOutOfBoundsException. For the reversed <M, B> base, M sits at index 0, so the concrete class's first argument is taken and the binding class is never confused for the view model.

There are some edge cases. Type variable identity is checked with indexOf on the parameter array, which relies on the reflection type variables' equals. That compares declaration and name, which is what I want. If a chain level's generic superclass is not parameterized, viewModelArgument returns null, and that falls through to the IllegalStateException. The same happens when the concrete class still passes a variable up, which Java only allows on generic classes, whose own type arguments are erased at runtime anyway. The ViewModelProvider call itself does not change: the same owner, the same AndroidViewModelFactory, and the same store, so the lifetime comment stays true and stays beside the call.

Callers can notice one difference. The reflection path no longer throws ClassCastException or ArrayIndexOutOfBoundsException for these shapes. It either succeeds or throws IllegalStateException. No existing direct subclass reached those exceptions, so nothing that works today changes. The file header and the initViewModel comment both describe the reflection path, so I will update them to mention the hierarchy walk. The old cast comment becomes false and goes away.

New imports are Type and TypeVariable from java.lang.reflect, plus ArrayList, Arrays and List from java.util. These are all standard library, alongside the existing ParameterizedType import.

Tests should cover four things:
- A direct subclass resolves its VM argument.
- A two-level generic chain with one parameter resolves through the type variable.
- A reversed-order intermediate base picks the view model and not the binding.
- A non-generic subclass of a concrete fragment resolves through the inherited binding.

A raw extension of BaseLookFragment should produce IllegalStateException mentioning initViewModel. A parameterized view model argument should resolve to its raw class.

@@ -1,6 +1,7 @@
 /*
  * The layout id comes from initContentView. The view model is taken from initViewModel, or else
- * built by reflection in the fragment's own ViewModelStore. It is set as binding variable
+ * built by reflection in the fragment's own ViewModelStore, its class traced from the VM argument
+ * of BaseLookFragment through any intermediate base classes. It is set as binding variable
  * initVariableId before the subclass hooks run, so both hooks can use binding and viewModel.
  * onDestroyView calls clearViews before unbinding.
  */
@@ -21,6 +22,11 @@
 import com.pelledex.mvvmhabit.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data-bound fragment: inflates through the binding, binds the view model, then runs initData and
@@ -38,16 +44,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
         if (viewModel == null) {
-            // Reflection inspects only the immediate superclass: if that superclass is not
-            // parameterized, or its second argument is not a concrete class, a cast here throws
-            // ClassCastException.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<VM> modelClass = (Class<VM>) type.getActualTypeArguments()[1];
+            Class<VM> modelClass = resolveViewModelClass();
             // Owned by this fragment, so the view model outlives configuration changes but is not
             // shared with the activity or with sibling fragments.
             viewModel = new ViewModelProvider(this,
@@ -70,7 +71,7 @@
         }
     }
 
-    /** Null makes one of the subclass's VM type argument. */
+    /** Null makes one of the VM type argument, traced through intermediate subclasses. */
     public VM initViewModel() {
         return null;
     }
@@ -92,4 +93,43 @@
 
     public void clearViews() {
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // Chain from the concrete class up to the direct subclass of BaseLookFragment.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseLookFragment.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        chain.add(current);
+
+        // Start at BaseLookFragment's own VM argument and follow type variables back down.
+        int level = chain.size() - 1;
+        Type argument = viewModelArgument(chain.get(level).getGenericSuperclass(), 1);
+        while (argument instanceof TypeVariable && level > 0) {
+            TypeVariable<?>[] parameters = chain.get(level).getTypeParameters();
+            int index = Arrays.asList(parameters).indexOf(argument);
+            level--;
+            argument = index < 0 ? null : viewModelArgument(chain.get(level).getGenericSuperclass(), index);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName() + "; override initViewModel to supply it");
+        }
+        return (Class<VM>) argument;
+    }
+
+    @Nullable
+    private static Type viewModelArgument(Type superType, int index) {
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : null;
+    }
 }
